The login screen handles each server answer using whatever the email and password fields hold when the answer arrives, not what was sent. If the input changes while a request is running, a successful login stores the wrong username and password hash. A rejection puts its notice on a password nobody has tried. The resent code and the verification screen can also get the wrong account.

Every result should apply to the credentials that were submitted. If the input has changed since, a rejection should leave it alone and appear as a toast, and autofill should not save it.

The login request and its answer are separated by a network round trip, but the screen treats them as one moment. The submit handler reads both fields, passes the text straight to login and keeps no record of it. When the answer comes back, every branch that needs the email or password asks the fields again. That is only right if nobody has touched them in between.

Whether they can be touched depends on the loading dialog shown at submit time. I still have to check whether it can be dismissed with the back gesture while the request goes on; if it can, the form is probably editable again at once. An autofill service may also be able to write into the fields. Either way, the result code should not depend on a dialog to keep two reads equal.

Take a user who submits the password alpha1 and then types a 2, so the field holds alpha12 when a success arrives. Under the present lines SP_PASSWORD_ENCRYPT receives the MD5 of alpha12, a password the server never accepted. SP_USERNAME has the same weakness if the email was altered. With the submitted values kept, the hash is that of alpha1 and the username is the one that logged in, whatever the fields say by then.

Now let the same request be rejected as UNAUTHENTICATED. Today lastPassword becomes alpha12 and validateForm shows the notice against it. The user is told that alpha12 failed although it was never sent, and the button is disabled until the password or the email changes again. That is the most annoying form of the fault, because it blocks what may be the corrected password. Afterwards alpha12 stays usable, and the failure of alpha1 is reported in a toast.

The unconfirmed-account path stretches the gap further, since it waits for two answers in a row. The email is read once for resendCode and again when the resend result opens VerifyEmailActivity, along with the password. An edit between those reads could send the code to one address and open verification for another. Both steps should use the pair that the login call carried, so I want one source for all of them.

My approach is to record the email and password in the activity at submit time and have the result branches read those. They are captured after validateForm passes and before the login call, and login receives the recorded values themselves, so what is sent and what is remembered cannot drift apart. The new properties can be private, because the companion object that holds submitLogin may still reach them.

One alternative is to disable both fields while a request runs. That means re-enabling them on every exit, including results that handleError turns away and the long resend path, and one missed exit would leave a dead form. Another is to carry the credentials back on the result, but BaseRecord probably serves many screens and would need a wider change. Remembering two strings where they are sent is smaller and keeps the matter inside this activity.

For rejections, remembering is not enough; I also have to decide whether the inline notice still belongs on the form. I compare both fields with the recorded pair. If they match, the notice, lastPassword and validateForm work as they do now. If either differs, the notice would sit beside input it does not describe, so I use the result toast that the other failure branches already show. Staying silent would be worse, since the user would never learn that the attempt failed. The failed-login event is tracked in both cases.

The email is part of that comparison on purpose. A rejection speaks about a pair, and a user who has corrected only the address deserves a fresh attempt with the same password. If someone edits a field and then restores it before the answer arrives, the comparison succeeds and the notice appears, which is correct because the visible pair is the rejected one.

Autofill needs the same care on success. The commit call takes only the activity, so it probably makes the system offer to save what the views contain, and I cannot hand it the recorded strings. When the fields still match I commit as today; when they do not, I cancel, using the helper call that finishLogin already makes. The comment there says the screen's own login always commits, so it needs a qualification, as do the comments that speak of typed values or promise an inline notice every time.

One limit remains. If a second login is started before the first has answered, the recorded pair belongs to the second, and a late first answer would be matched against it. Telling them apart would need a request identity in the callback, which receives only a request type and a bean. The present code has the same ambiguity, so this is no step back, and I leave it alone. The class keeps its name and base, so the type checks on LoginActivity in the base activity and the application class are unaffected.

Tests should deliver results by hand after changing the fields. With alpha1 submitted and alpha12 in the field, a success must store the MD5 of alpha1 and cancel autofill, while an UNAUTHENTICATED answer with a non-empty label must leave passwordError empty and show a toast. With untouched fields, the same rejection must set the notice and make lastPassword equal alpha1. For the unconfirmed path, a change of email before each of the two answers must affect neither the resend address nor the EXTRA_EMAIL and EXTRA_PASSWORD values given to verification.

@@ -43,10 +43,19 @@
      */
     var passwordError = ""
     /**
-     * Password text captured when the login was rejected, which the password watcher compares
-     * against before clearing passwordError.
+     * Password the rejected login was sent with, which the password watcher compares against
+     * before clearing passwordError.
      */
     var lastPassword = ""
+    /**
+     * Email passed to the latest login call. Login and resend results are applied to it rather
+     * than to whatever the email field holds by the time they arrive.
+     */
+    private var submittedEmail = ""
+    /**
+     * Password passed to the latest login call, kept for the same reason as submittedEmail.
+     */
+    private var submittedPassword = ""
     // endregion
 
     // region Layout
@@ -145,7 +154,8 @@
 
     override fun finishLogin() {
         // This path runs when another screen completed the login. It cancels autofill, whereas the
-        // screen's own successful login commits it before finishing.
+        // screen's own successful login commits it before finishing if the fields still hold what
+        // was submitted.
         InputViews.cancelAutofill(this)
         finish()
     }
@@ -177,14 +187,16 @@
                         trackEvent("Login Succeeded")
 
                         // Persist credentials
-                        PreferencesUtils.putValue("SP_USERNAME",
-                            InputViews.getInputText(findViewCached(R.id.login_email)))
-                        // Only the MD5 hash of the typed password is persisted, never the raw
+                        PreferencesUtils.putValue("SP_USERNAME", submittedEmail)
+                        // Only the MD5 hash of the submitted password is persisted, never the raw
                         // text.
                         PreferencesUtils.putValue("SP_PASSWORD_ENCRYPT",
-                            Md5Utils.md5(InputViews.getInputText(findViewCached(R.id.login_password))))
-
-                        InputViews.commitAutofill(this)
+                            Md5Utils.md5(submittedPassword))
+
+                        // Autofill works on the fields themselves, so it is committed only while
+                        // they still hold the accepted credentials.
+                        if (hasSubmittedInput()) InputViews.commitAutofill(this)
+                        else InputViews.cancelAutofill(this)
                         startActivity(Intent(this, MainActivity::class.java))
                         setResult(RESULT_OK)
                         finish()
@@ -195,7 +207,7 @@
                         if (!message.isNullOrEmpty()) {
                             // An UNAUTHENTICATED or NOT_FOUND category, or a label containing
                             // either not-found spelling, becomes an inline notice instead of a
-                            // toast.
+                            // toast, as long as the fields still hold the rejected credentials.
                             if (bean.category == ErrorCode.Code.UNAUTHENTICATED ||
                                 bean.category == ErrorCode.Code.NOT_FOUND || message.contains("NOT_FOUND") || message.contains("NotFound")) {
                                 dismissLoadingDialog()
@@ -203,20 +215,22 @@
                                 // Emit Sign In event after failure
                                 trackEvent("Login Failed")
 
-                                // The notice is stored and the current password captured before
+                                // The notice and the rejected password are stored before
                                 // validateForm, so the field shows the error and the button is
-                                // disabled until the password changes.
-                                passwordError = getString(R.string.login_notice)
-
-                                lastPassword = InputViews.getInputText(
-                                    findViewCached(R.id.login_password))
-                                validateForm()
+                                // disabled until the input changes. Input that has already changed
+                                // was not rejected, so it is left alone and a toast is shown.
+                                if (hasSubmittedInput()) {
+                                    passwordError = getString(R.string.login_notice)
+                                    lastPassword = submittedPassword
+                                    validateForm()
+                                } else {
+                                    ToastUtils.showResultToast(bean)
+                                }
                             } else if (message.contains("UserNotConfirmedException")) {
                                 // For an unconfirmed account the loading dialog stays open. A code
-                                // is resent to the typed email, and the request-type-3 result
+                                // is resent to the submitted email, and the request-type-3 result
                                 // dismisses the dialog.
-                                createPresenter().resendCode(
-                                    InputViews.getInputText(findViewCached(R.id.login_email)))
+                                createPresenter().resendCode(submittedEmail)
                             } else {
                                 dismissLoadingDialog()
                                 ToastUtils.showResultToast(bean)
@@ -227,18 +241,16 @@
                         }
                     }
                 }
-                // Handles the resend-code result. On success it opens verification with the typed
-                // email and password under request code 1, so a RESULT_OK from it ends this screen
-                // through onActivityResult.
+                // Handles the resend-code result. On success it opens verification with the email
+                // and password the login was sent with, under request code 1, so a RESULT_OK from
+                // it ends this screen through onActivityResult.
                 3 -> {
                     dismissLoadingDialog()
                     if (bean.sequence == 1) {
                         val intent = Intent(this, VerifyEmailActivity::class.java)
                         intent.putExtra("EXTRA_TYPE", 0)
-                        intent.putExtra("EXTRA_EMAIL",
-                            InputViews.getInputText(findViewCached(R.id.login_email)))
-                        intent.putExtra("EXTRA_PASSWORD",
-                            InputViews.getInputText(findViewCached(R.id.login_password)))
+                        intent.putExtra("EXTRA_EMAIL", submittedEmail)
+                        intent.putExtra("EXTRA_PASSWORD", submittedPassword)
                         startActivityForResult(intent, 1)
                     } else {
                         trackError(requestType, bean)
@@ -330,6 +342,13 @@
     // region View helpers
     override fun findViewCached(id: Int): View =
         viewCache.getOrPut(id) { findViewById<View>(id)!! }
+
+    /**
+     * Tells whether both fields still hold the email and password of the latest login call.
+     */
+    private fun hasSubmittedInput(): Boolean =
+        InputViews.getInputText(findViewCached(R.id.login_email)) == submittedEmail &&
+            InputViews.getInputText(findViewCached(R.id.login_password)) == submittedPassword
     // endregion
 
     companion object {
@@ -356,11 +375,16 @@
             // Validation runs again at click time. Only when it passes are the keyboard hidden and
             // the loading dialog shown, and onItemClicked's branches dismiss that dialog.
             if (activity.validateForm()) {
+                // The credentials are recorded before the call, so its result can be applied to
+                // them even if the fields change in the meantime.
+                activity.submittedEmail = InputViews.getInputText(
+                    activity.findViewCached(R.id.login_email))
+                activity.submittedPassword = InputViews.getInputText(
+                    activity.findViewCached(R.id.login_password))
                 InputViews.hideKeyboard(activity)
                 activity.showLoadingDialog()
-                activity.createPresenter().login(InputViews.getInputText(
-                    activity.findViewCached(R.id.login_email)),
-                    InputViews.getInputText(activity.findViewCached(R.id.login_password)))
+                activity.createPresenter().login(activity.submittedEmail,
+                    activity.submittedPassword)
             }
         }
         // endregion
